LighterColorBlendFilter picks either the bottom or the top colour for every pixel, with nothing in between. Where the two images have nearly equal luminance but different hues, a tiny brightness change flips the whole colour, so gradients and noisy areas show hard, speckled seams. Let callers ask for a soft transition by giving an amount from 0 to 1 when they create the filter. Amounts outside that range should be rejected with an IllegalArgumentException, and amounts under 0.001 should behave as no softening. A filter created without an amount must render exactly as it does today.

The blend decision in the shader is one strict comparison: if the bottom's weighted luminance is less than the top's, blend.rgb becomes top.rgb, otherwise it stays the bottom. That matches the name of the filter, but the output is discontinuous. Luminance is a single number, so two colours can sit almost level on it and still look nothing alike, and crossing that level swaps one for the other in full.

A concrete case shows it. Take a bottom of (0.5, 0.5, 0.5), luminance 0.5, and uIntensity at 1.0. A top of (1.0, 0.40, 0.0) has luminance of about 0.4987, so the grey stays. A top of (1.0, 0.41, 0.0) has about 0.5058, so the pixel becomes full orange. A change of 0.01 in green moves the red output from 0.5 to 1.0. On a photo with some noise, neighbouring pixels land on either side of that line and the seam turns to speckle.

Lowering uIntensity doesn't help. It scales the distance between bottom and blend everywhere, so it shrinks the jump only by weakening the effect in areas where the top is clearly lighter. What I need is a weight that depends on how much lighter the top is. A smoothstep from 0.0 to the softness over the luminance difference does that. With softness 0.1, the second top above is ahead by about 0.0058, the weight is about 0.0098, and red comes out near 0.505 instead of 1.0. A white top over the same grey is ahead by 0.5, well past 0.1, so it still replaces the bottom completely.

I considered centring the ramp on equality, from minus softness to plus softness. That would mix in tops that are darker than the bottom, and equal luminance would give a half mix, whereas the present comparison gives the bottom on a tie. Starting the ramp at zero keeps both properties: a darker or equal top contributes nothing, and the result moves towards the top only when the top really is lighter. The price is that tops that are only slightly lighter are held back, which is the point of the option.

The next question is how the amount reaches the shader. A uniform next to uIntensity would allow live changes, but uploading it is probably the parent class's job, and I would have to check which hook it offers. A preprocessor define avoids that. The source starts with a newline and a precision statement, with no version directive, so getFragmentShader can put a define line in front of it. The amount is then fixed for the life of the filter, which suits a constructor argument.

I keep the fragmentShader field as the literal it is now instead of assembling it in the constructor. If the parent constructor happens to call getFragmentShader, a field assigned later would still be null at that moment, while the literal is always there. The same ordering means a parent that reads the source during its own construction would see a softness of zero and miss the define. It probably compiles later, when a GL context exists, but that still has to be checked.

FilterManager creates this filter with no arguments, so that constructor has to be written out once a second one exists, and it passes 0.0f. In that case the getter returns the field as it stands, SOFTNESS is undefined, and the preprocessor keeps the same strict comparison as before. Rendering for that caller is therefore unchanged.

Two input edges matter. The range check is phrased as a negated "between 0 and 1", so NaN fails it along with negatives and values over one. Very small amounts are the other: smoothstep is undefined when its two edges coincide, and under mediump a tiny literal could collapse to zero. Anything under 0.001 therefore uses the hard comparison, which would look the same on eight-bit channels anyway. It also means the number always prints in plain decimal form.

Tests can pin most of this without a GPU: the no-argument filter and one with 0.0005 both return exactly the fragmentShader text, one with 0.1 returns that text preceded by a line defining SOFTNESS as 0.1, and -0.1, 1.5 and NaN all throw. A rendering test, if a GL environment is available, should check the grey and orange pair above, plus an equal-luminance pair that must still give the bottom.

@@ -4,6 +4,9 @@
 
 /**
  *     class LighterColorBlendFilter
+ *
+ *     Shows whichever of the two inputs is lighter. By default the choice is a hard switch per
+ *     pixel. A softness above zero fades the top in as it gets lighter than the bottom.
  */
 
 public final class LighterColorBlendFilter extends TwoInputShaderFilter {
@@ -19,10 +22,25 @@
     public final String filterName = "LighterColorBlend";
 
     /**
+     * Anything below this is treated as a hard switch, because smoothstep needs two distinct edges
+     * even at mediump precision.
+     */
+    private static final float MIN_SOFTNESS = 0.001f;
+
+    /**
+     * How much lighter than the bottom the top must be, in luminance, to replace it completely.
+     */
+    public final float softness;
+
+    /**
      * The shader keeps the pixel with the higher luminance. For example, a bottom of (0.9, 0.9,
      * 0.9) against a top of (0.1, 0.1, 0.1) yields the bottom colour. The alpha always stays the
      * bottom's. Top pixels with alpha under 0.003 pass the bottom through unchanged. uIntensity
      * then mixes from the bottom (0.0) to the full blend (1.0).
+     *
+     * When SOFTNESS is defined, the switch becomes a ramp: a top that is darker or equally light
+     * adds nothing, and one lighter by SOFTNESS or more replaces the bottom colour. This field
+     * never contains the define itself, getFragmentShader puts it in front when it is needed.
      */
     public final String fragmentShader = "\n"
             + "                precision mediump float;\n"
@@ -47,9 +65,15 @@
             + "                      \n"
             + "                    vec3 lum = vec3(0.2126, 0.7152, 0.0722);\n"
             + "                    vec4 blend = bottom;\n"
+            + "                    #ifdef SOFTNESS\n"
+            + "                    float lead = dot(top.rgb, lum) - dot(bottom.rgb, lum);\n"
+            + "                    float weight = smoothstep(0.0, SOFTNESS, lead);\n"
+            + "                    blend.rgb = mix(bottom.rgb, top.rgb, weight);\n"
+            + "                    #else\n"
             + "                    if (dot(bottom.rgb, lum)<dot(top.rgb, lum)) {\n"
             + "                        blend.rgb = top.rgb;\n"
             + "                    }\n"
+            + "                    #endif\n"
             + "                    vec4 final = mix(bottom, blend, uIntensity);\n"
             + "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n"
             + "                            \n"
@@ -57,9 +81,31 @@
             + "                }\n"
             + "                ";
 
+    /**
+     * Creates the filter with a hard switch between the two inputs.
+     */
+    public LighterColorBlendFilter() {
+        this(0.0f);
+    }
+
+    /**
+     * Creates the filter with a soft transition. The softness must lie between 0.0 (hard switch)
+     * and 1.0 (only white over black replaces the bottom completely).
+     */
+    public LighterColorBlendFilter(float softness) {
+        // Negated so that NaN is rejected as well.
+        if (!(softness >= 0.0f && softness <= 1.0f)) {
+            throw new IllegalArgumentException("softness must be between 0 and 1: " + softness);
+        }
+        this.softness = softness;
+    }
+
     @Override
     public String getFragmentShader() {
-        return fragmentShader;
+        if (softness < MIN_SOFTNESS) {
+            return fragmentShader;
+        }
+        return "#define SOFTNESS " + softness + "\n" + fragmentShader;
     }
 
     @Override
